The playlist service can only be driven and heard from outside in part. Only loading has a ready-made request, and it always accepts a stored playlist of any age, so a STALE outcome is never produced. Expand, save and cancel requests, and the broadcasts that report outcomes, rely on action names and extra keys that are private to the service. Callers cannot build those requests, register for the results or read the status, file name or playlist id without copying strings. Each action and each outcome should be reachable through the service's own static helpers.

The service has four actions: load, expand, save and cancel. It reports outcomes through five local broadcasts: loaded, not loaded, expanded, saved and error. Its static surface does not match that. createLoadIntent is the only request builder. isLoading, isExpanding and isSaving read the persisted status. getCurrentPlaylist and setCurrentPlaylist round it out. Every action string, broadcast action and extra key is a private constant. The only public piece is getActionPrefix. With it a caller could rebuild the action names, but not the extra keys. Those use a different prefix, "com.garvalio.rayvan.PlaylistManager.extra.", that appears nowhere outside the constants.

For expand this is a real gap. The handler reads four resource ids with getIntExtra defaulting to 0, plus an optional file name and a save flag. Its own comment says callers must supply all four ids, yet a caller has no way to name the keys. Save is in the same position. It needs EXTRA_FILE_NAME and otherwise ends in ERROR_SAVING. Cancel needs only the action, but ACTION_CANCEL is private. In practice these paths can only be reached by duplicating strings, and those copies would silently drift if a constant changed.

Load is reachable but incomplete. createLoadIntent always puts 0L under EXTRA_MAX_AGE. In loadPlaylist the check is maxAgeMilliSecs <= 0 || (age >= 0 && age <= maxAgeMilliSecs), so every request built this way accepts any age. The STALE branch and DEFAULT_MAX_AGE_MILLISECS only matter for hand-built intents. For example, createLoadIntent(context, "favourites") on a store saved two days earlier loads it as FRESH. There is no supported way to say "only if it is younger than a day".

The receiving side has the same problem. A receiver needs the five broadcast action strings to register at all. Each broadcast also adds Intent.CATEGORY_DEFAULT. IntentFilter matching requires every category on the intent to appear in the filter. So a receiver that registers with a filter holding only the action would probably never be called. That is an easy mistake to make, and nothing here prevents it. Reading the outcome then needs EXTRA_STATUS, EXTRA_FILE_NAME and EXTRA_PLAYLIST_ID, which are private too.

I want a complete static client surface on the service itself, next to the constants it depends on. I keep it package-private like the existing createLoadIntent and readStatus, since the collaborators live in the same package. Making the constants public would be the shortcut the code itself invites, because getActionPrefix already leaks part of the naming. But it would still leave callers to know which extras each action needs and what defaults apply. Builders and readers keep that knowledge in one file and leave the strings untouched. The action names, extra keys and broadcast payloads stay byte for byte the same, so nothing already listening or already stored is affected.

For load, the two-argument createLoadIntent stays with the same result and delegates to a three-argument form that takes the max age. The existing call still yields 0L under EXTRA_MAX_AGE. createLoadIntent(context, "favourites", 86400000L) on that two-day-old store instead ends with status STALE and a not-loaded broadcast whose EXTRA_STATUS is "STALE". Reading that broadcast then gives STALE. A zero or negative max age keeps the accept-anything meaning, which is exactly what the loadPlaylist condition does, and I document it that way.

For expand there are two builders. One takes the four resource ids and asks for no save. The other also takes a file name to save under. The handler computes saveAfterExpanding as !"".equals(playlistFileName) && the flag. That means a null name with the flag set passes, and savePlaylist then fails with ERROR_SAVING, as the existing comment says. The builder avoids that trap. It sets the flag true, and adds the name, only when the name is neither null nor empty. createExpandIntent(context, a, b, c, d, "") therefore carries no name and a false flag, so the handler sees playlistFileName null, the flag false, and skips the save. With "favourites" it carries the name and a true flag, so the expanded playlist is saved under it. The five-argument form simply passes null. All four ids are always written, so the 0 defaults never apply to requests built this way.

createSaveIntent just carries the file name. I deliberately do not validate it in the builder. savePlaylist already rejects a null current playlist and a null or empty name with ERROR_SAVING and an error broadcast. Duplicating that check would split the rule across two places. createCancelIntent carries only the action. I place it beside onStartCommand, because that is where the request is acted on: the flag is set, the store and expander are cancelled, and stopSelf is called before the intent is queued.

On the reading side I add createBroadcastIntentFilter. It lists all five broadcast actions and CATEGORY_DEFAULT, so a receiver gets every outcome with one registration. I also add a predicate per broadcast kind that compares the action and treats a null intent as no match. getBroadcastFileName and getBroadcastPlaylistId return the extras or null, since several broadcasts leave them out. Expanded carries no file name. Not loaded and saved carry no id. broadcastError omits whichever argument is null.

getBroadcastStatus needs the most care. Only the not-loaded and error broadcasts carry EXTRA_STATUS. For those I read the name and use valueOf, as readStatus does. The value always comes from status.name(), so it is a valid constant. The other three broadcasts carry no status, but the status they reflect is fixed by the code that sends them. The loaded broadcast is sent only after loadPlaylist has set FRESH. The expanded broadcast follows setStatus(EXPANDED). The saved broadcast follows setStatus(SAVED). So I return FRESH, EXPANDED and SAVED for them. A caller can then switch on one value for every outcome. Anything else, including null, gives UNKNOWN, which matches readStatus when nothing is stored.

A few comments need updating so they stay true. The file header gains a sentence pointing callers at the builders and readers. The not-loaded comment speaks of "the one-day default". That default only applies when the extra is missing, which the builders never allow, so the example now uses a one-day max age and names getBroadcastStatus. The expand branch notes that createExpandIntent always supplies the ids, and that it sets the save flag only with a non-empty name. The empty cancel branch points at createCancelIntent. broadcastError's doc names the readers for the extras it adds. The new IntentFilter use needs one import.

Callers see only additions. createLoadIntent with two arguments builds the same intent. Existing methods and constants are unchanged, and the handler logic is untouched. The test that runs the service's jobs keeps working as it does now.

A test should pin down the following. Each builder's intent reaches the intended branch with the intended extras. An expand request with an empty or null save name never reaches savePlaylist. A three-argument load against an old store produces a not-loaded broadcast that reads back as STALE. The filter from createBroadcastIntentFilter matches each of the five broadcasts, categories included. getBroadcastStatus returns FRESH, EXPANDED and SAVED for the status-less broadcasts, and the carried status for the other two.

@@ -8,6 +8,11 @@
  * call. A cancel intent is acted on at once in onStartCommand on the main thread: it sets a flag
  * and marks the active store and expander cancelled, and onHandleIntent checks for this after each
  * long step.
+ *
+ * Callers build requests with createLoadIntent, createExpandIntent, createSaveIntent and
+ * createCancelIntent, register receivers with the filter from createBroadcastIntentFilter, and read
+ * a received broadcast with the static is...Broadcast and getBroadcast... methods, so no caller
+ * needs the action names or extra keys.
  */
 package com.garvalio.rayvan;
 
@@ -15,6 +20,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -91,6 +97,21 @@
     private static final String EXTRA_PLAYLIST_ID = "com.garvalio.rayvan.PlaylistManager.extra.PLAYLIST_ID";
     private static final String BROADCAST_ERROR = PLAYLIST_MANAGER_ACTION_PREFIX + "broadcast.ERROR";
 
+    /**
+     * Matches every broadcast this service sends. Each broadcast carries CATEGORY_DEFAULT, so a
+     * filter that lists only the actions would not match them; this one lists the category too.
+     */
+    static IntentFilter createBroadcastIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper) {
         PlaylistStatus status =  readStatus(contextWrapper);
         return status == PlaylistStatus.EXPANDING;
@@ -109,11 +130,23 @@
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * Builds a load request that accepts a stored playlist of any age.
+     */
     static Intent createLoadIntent(Context context, String playlistFileName) {
+        // A max age of 0 makes loadPlaylist accept a stored playlist of any age.
+        return createLoadIntent(context, playlistFileName, 0L);
+    }
+
+    /**
+     * Builds a load request that ends as STALE, with a not-loaded broadcast, when the stored
+     * playlist is older than maxAgeMilliSecs or was saved later than now; a max age of 0 or less
+     * accepts a stored playlist of any age.
+     */
+    static Intent createLoadIntent(Context context, String playlistFileName, long maxAgeMilliSecs) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1611605704_003cbf4c44_PlaylistManager.class);
         intent.putExtra(EXTRA_FILE_NAME, playlistFileName);
-        // A max age of 0 makes loadPlaylist accept a stored playlist of any age.
-        intent.putExtra(EXTRA_MAX_AGE, 0L);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMilliSecs);
         return intent;
     }
 
@@ -129,6 +162,86 @@
             status = PlaylistStatus.valueOf(statusName);
         }
         return status;
+    }
+
+    /**
+     * True for the broadcast sent after a successful load; it carries the file name and the
+     * playlist id.
+     */
+    static boolean isLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     * True for the broadcast sent when a load ends without a playlist; it carries the status and
+     * the file name.
+     */
+    static boolean isNotLoadedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    /**
+     * True for the broadcast sent after a successful expansion; it carries the playlist id only.
+     */
+    static boolean isExpandedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    /**
+     * True for the broadcast sent after a successful save; it carries the file name only.
+     */
+    static boolean isSavedBroadcast(Intent intent) {
+        return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    /**
+     * True for an error or cancellation broadcast; it carries the status and, when known, the
+     * file name or the playlist id.
+     */
+    static boolean isErrorBroadcast(Intent intent) {
+        return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status a broadcast reports. Not-loaded and error broadcasts carry it; loaded,
+     * expanded and saved broadcasts are sent only after the status became FRESH, EXPANDED or
+     * SAVED, so that status is returned for them. Any other intent, or null, gives UNKNOWN.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+        if (intent == null) {
+            return status;
+        }
+        String action = intent.getAction();
+        if (BROADCAST_PLAYLIST_NOT_LOADED.equals(action) || BROADCAST_ERROR.equals(action)) {
+            String statusName = intent.getStringExtra(EXTRA_STATUS);
+            if (statusName != null) {
+                status = PlaylistStatus.valueOf(statusName);
+            }
+        } else if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            status = PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            status = PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            status = PlaylistStatus.SAVED;
+        }
+        return status;
+    }
+
+    /**
+     * Returns the file name a broadcast carries, or null when it carries none, as the expanded
+     * broadcast never does.
+     */
+    static String getBroadcastFileName(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_FILE_NAME) : null;
+    }
+
+    /**
+     * Returns the playlist id a broadcast carries, or null when it carries none, as the
+     * not-loaded and saved broadcasts never do.
+     */
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     /**
@@ -232,8 +345,9 @@
                     }
                 } else {
                     // Here the status is whatever loadPlaylist set, such as STALE, NOT_FOUND or
-                    // ERROR_LOADING, so receivers can tell these cases apart; for example, a store
-                    // saved two days ago and read with the one-day default ends as STALE.
+                    // ERROR_LOADING, so receivers can tell these cases apart with
+                    // getBroadcastStatus; for example, a store saved two days ago and read with a
+                    // one-day max age ends as STALE.
                     Intent broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -249,7 +363,8 @@
                 Playlist playlist = currentPlaylist;
 
                 if (playlist != null) {
-                    // Missing resource ids default to 0, so callers must supply all four.
+                    // Missing resource ids default to 0, so callers must supply all four;
+                    // createExpandIntent always does.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -257,6 +372,8 @@
                     String playlistFileName = intent.getStringExtra(EXTRA_FILE_NAME);
                     // Saving needs the flag to be true and the name not to be empty; a null name
                     // passes this test, and savePlaylist then rejects it with ERROR_SAVING.
+                    // createExpandIntent sets the flag only together with a non-empty name, so
+                    // that case arises only from an intent built by hand.
                     boolean saveAfterExpanding =
                             !"".equals(playlistFileName) &&
                             intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -336,9 +453,17 @@
                         currentPlaylist,
                         intent.getStringExtra(EXTRA_FILE_NAME));
             } else if (ACTION_CANCEL.equals(action)) {
-                // handled in onStartCommand
+                // handled in onStartCommand; createCancelIntent builds this request
             }
         }
+    }
+
+    /**
+     * Builds a cancel request. It is acted on in onStartCommand as soon as it is delivered, ahead
+     * of any queued request, and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1611605704_003cbf4c44_PlaylistManager.class);
     }
 
     @Override
@@ -413,6 +538,46 @@
         currentPlaylist = playlist;
     }
 
+    /**
+     * Builds a request to expand the current playlist from four string-array resources, without
+     * saving the result.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four string-array resources and then
+     * save the expanded playlist under saveAsFileName. A null or empty name asks for no save, so
+     * the request then behaves like the one without a name.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String saveAsFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1611605704_003cbf4c44_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = saveAsFileName != null && !"".equals(saveAsFileName);
+        if (saveAfterExpanding) {
+            intent.putExtra(EXTRA_FILE_NAME, saveAsFileName);
+        }
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a request to save the current playlist under fileName. A null or empty name, or no
+     * current playlist, ends in an error broadcast with ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1611605704_003cbf4c44_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILE_NAME, fileName);
+        return intent;
+    }
+
     private void savePlaylist(Playlist playlist, String fileName) {
 
         Intent broadcastIntent;
@@ -450,7 +615,8 @@
 
     /**
      * The status name comes from the field, so callers set the status first; the name and id
-     * extras are added only when they are not null.
+     * extras are added only when they are not null. Receivers read them back with
+     * getBroadcastStatus, getBroadcastFileName and getBroadcastPlaylistId.
      */
     private void broadcastError(String fileName, String playlistId) {
         Intent broadcastIntent = new Intent();
